When the account deletion code is sent, the view model reports its lifetime once, inside the send success event, and then forgets it. A screen that wants to show how long the code remains valid has to run its own timer, and loses its place when it is recreated. Please have the view model offer the remaining seconds as something a screen can observe. It should count down to zero, start over when a new code is sent, and clear once the code is verified. The existing events must keep their present content.

The lifetime of the code passes through this class in one moment. On a Success response, deleteAccountSendOtp reads otpExpiresIn, falls back to 180 when there is none, and hands the number out in State.OnOtpSendSuccess. Nothing keeps it afterwards and nothing records when the response arrived. Whoever receives the event must note the time and run a timer alone.

That is awkward for a screen, because a screen can be recreated while the code is still valid. The view model outlives such a recreation, so it is the natural owner of the deadline. OtpVerifyActivity calls both deleteAccountSendOtp and deleteAccountVerifyOtp, so the start and the end of a code's useful life already pass through here.

I could add a tick case to State and post it on deleteAccountOtpLiveData, but I decide against that. Code elsewhere may use an exhaustive when over State, and a new case could stop it compiling. Also, SingleLiveEvent probably delivers each value only once, which suits an event but not a current value that a new observer should receive at once. A separate otpSecondsLeft, exposed as LiveData and backed by a private MutableLiveData, avoids both problems and leaves the event stream alone.

The value is a nullable Int. Null means that no code is being tracked, and 0 means that the last code sent has run out. Those are different situations for a screen: in the first there is nothing to show, while in the second it may want to offer a resend. I treat otpExpiresIn as seconds, which the fallback of 180 suggests, though the unit should still be checked against the server's contract.

The simplest countdown would subtract one after every delay(1000), but it drifts, because each delay can resume a little late, and it may fall far behind if the device sleeps. I instead fix a deadline from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Each step then works out the seconds left from that deadline, rounded up, and waits only until the next whole second is due.

Take a response with an expiry of 180 that arrives when elapsedRealtime() is 1,000,000. Today the observer gets OnOtpSendSuccess(180) and nothing more. With the countdown, the deadline is 1,180,000, otpSecondsLeft becomes 180, and the first wait is 1,000 ms. If the coroutine resumes 20 ms late, 178,980 ms remain, which rounds up to 179, and the next wait is 980 ms, so the delay does not accumulate. If it resumes only at 1,060,000 because the device slept, the value goes straight to 120.

Order matters at the start. I set the first value synchronously, before launching the coroutine, and call startOtpCountdown before posting OnOtpSendSuccess. An observer of that event can therefore read otpSecondsLeft and find the new code's lifetime instead of null or a leftover from the previous code. An expiry of zero or less gives 0 immediately, and the loop never runs.

A resend needs care because two countdowns must never write to the same value. Starting one cancels the job of the previous one first. I do this only when the send succeeds, not when it begins, because a failed resend says nothing about the earlier code, which may still be usable. On verification I clear the countdown only in the Success branch, since a wrong entry does not shorten the code's life. If a send is still in flight when verification succeeds, its later success would start a new countdown. I accept that, because OnOtpSendSuccess would be posted then as well.

Reaching 0 is information only. I do not make deleteAccountVerifyOtp refuse an expired code, because the server decides whether a code is valid, and the local deadline starts when the response arrives, not when the server issued the code. The function still sends what it is given. The countdown runs in viewModelScope, so it ends when the view model is cleared and needs no cleanup of its own.

Tests should pin down that a successful send sets otpSecondsLeft before the success event, that the value reaches 0 and stays there, that a second successful send restarts it with only one countdown running, and that a successful verification sets it to null. They should also check that OnOtpSendSuccess still carries 180 when the response has no expiry. The elapsed clock and the coroutine delays must advance together in such tests. If the clock stood still while virtual time moved, the seconds left would never fall and the loop would not finish.

@@ -8,7 +8,10 @@
 package com.pelvivik.android.ui.activities.deleteaccount
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.pelvivik.android.core.common.result.Error
 import com.pelvivik.android.core.common.result.Success
@@ -19,6 +22,8 @@
 import com.pelvivik.android.data.repos.interfaces.AppRepo
 import com.pelvivik.android.utils.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -36,6 +41,17 @@
      */
     val deleteAccountLiveData = SingleLiveEvent<State>()
     val deleteAccountOtpLiveData = SingleLiveEvent<State>()
+
+    private val _otpSecondsLeft = MutableLiveData<Int?>()
+
+    /**
+     * Seconds until the last sent otp expires, updated every second down to 0. It is null before
+     * the first successful send and again after the otp is verified. A plain LiveData is used so
+     * that a recreated screen receives the current value at once.
+     */
+    val otpSecondsLeft: LiveData<Int?> = _otpSecondsLeft
+
+    private var otpCountdownJob: Job? = null
 
     /**
      * Both streams share these states. The Otp cases carry data, such as the expiry from the send
@@ -98,6 +114,8 @@
             if (response is Success) {
                 // Falls back to 180 when the response has no data or no expiry value.
                 val otpExpiresIn = response.data?.otpExpiresIn ?: 180
+                // Started first, so observers of the event already see the new remaining time.
+                startOtpCountdown(otpExpiresIn)
                 deleteAccountOtpLiveData.value = State.OnOtpSendSuccess(otpExpiresIn)
             }
 
@@ -107,6 +125,41 @@
                 deleteAccountOtpLiveData.value = State.OnOtpSendError(error)
             }
         }
+    }
+
+    /**
+     * Counts otpSecondsLeft down from the given lifetime, replacing any running countdown
+     */
+    private fun startOtpCountdown(otpExpiresIn: Int) {
+        otpCountdownJob?.cancel()
+
+        // A fixed deadline on the elapsed clock keeps the countdown right when a delay resumes
+        // late or the device sleeps.
+        val expiresAt = SystemClock.elapsedRealtime() + otpExpiresIn * 1000L
+        var secondsLeft = otpExpiresIn.coerceAtLeast(0)
+        _otpSecondsLeft.value = secondsLeft
+
+        otpCountdownJob = viewModelScope.launch {
+            while (secondsLeft > 0) {
+                // Wait only until the next whole second is due.
+                val nextTickAt = expiresAt - (secondsLeft - 1) * 1000L
+                delay(nextTickAt - SystemClock.elapsedRealtime())
+
+                // Rounded up, so 0 is posted only once the otp has really expired.
+                val millisLeft = expiresAt - SystemClock.elapsedRealtime()
+                secondsLeft = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+                _otpSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and clears otpSecondsLeft
+     */
+    private fun stopOtpCountdown() {
+        otpCountdownJob?.cancel()
+        otpCountdownJob = null
+        _otpSecondsLeft.value = null
     }
 
     /**
@@ -123,6 +176,7 @@
 
             // Success
             if (response is Success) {
+                stopOtpCountdown()
                 deleteAccountOtpLiveData.value = State.OnOtpVerifySuccess
             }
 
